A suborder's detail can lack a tracking number, items, gwps, credit notes or a cancel/refund reason, and each kind of absence looks different: blank text, an empty list or null. Whoever displays the detail has to know each convention and repeat the checks. Let a suborder say which of these parts it actually holds, in a fixed order, leaving its construction and its parcelled form as they are.

The class carries several parts that may have nothing in them, and it signals that in three ways. The credit notes are a non-null list, so absence is an empty list. The cancel or refund reason is nullable, so absence is null. The tracking number is plain text, so the only way to express absence is probably a blank string. Nothing in the class brings these together, so a screen that wants to skip empty parts has to remember which test belongs to which field, and two screens can easily disagree.

I want the answer to live next to the fields, because that is where the conventions are decided. A nested enum, Section, names the five parts, and a computed property, filledSections, returns those that hold something. I considered one boolean per part, but that gives five loosely related members and still leaves each screen to settle the order. A list covers both needs: a caller can iterate it or ask whether it contains one entry. I also considered a constructor field, but the value follows entirely from the others, so storing it would allow contradictions and would force a place for it in the parcel.

Take a suborder with an empty tracking number, one item, no gwps, one credit note and a null reason. Today a caller has to run a null check on the reason and emptiness checks on the rest to learn what to show. With the property it reads ITEMS followed by CREDIT_NOTES. If the tracking number is filled, there is one gwps entry and the reason is present too, all five values come back, from TRACKING to CANCELED_REFUND_REASON.

The edge that needs a decision is the tracking number. I use isNotBlank rather than isNotEmpty, so a value of only spaces counts as absent, since nobody can track a parcel with it. If the mapper that builds this object puts a placeholder such as a dash there, that would count as present; this still has to be checked in OrderEntityMapper. A suborder with nothing in any of the five parts yields an empty list, never null. The status, store name and channel stay out of it, because they describe the suborder itself and are not parts that come and go.

Because the property has only a getter, it has no backing field, takes no part in the data class's equality and never reaches the parcel. The constructor keeps its parameters, so the mapper and the preview constants that build this class go on compiling. The header comment deserves a sentence saying the list is derived, so nobody tries to write it out later. A test should pin the mixed example above, the full and empty cases, a tracking number of spaces, and the same result after a round trip through a Parcel.

@@ -4,6 +4,7 @@
  * written as its size followed by each element through that element type's writeToParcel. The
  * reason is preceded by a 0/1 marker int. The creator reads everything back in the identical
  * order, so any change to field order must be made in both writeToParcel and createFromParcel.
+ * filledSections is derived from the fields on each read and is never written to the Parcel.
  */
 package com.ralvomex.her.order.domain.model
 
@@ -22,6 +23,38 @@
     val creditNotes: List<CreditNoteResponse>,
     val canceledRefundReason: CanceledRefundReasonDataResponse?,
 ) : Parcelable {
+    /** The parts of a suborder's detail that may have nothing in them. */
+    enum class Section {
+        TRACKING,
+        ITEMS,
+        GWPS,
+        CREDIT_NOTES,
+        CANCELED_REFUND_REASON,
+    }
+
+    /**
+     * The sections that hold something, always in the order Section declares them. Absence is a
+     * blank tracking number, an empty list or a null reason, depending on the field.
+     */
+    val filledSections: List<Section>
+        get() = mutableListOf<Section>().apply {
+            if (trackingNumber.isNotBlank()) {
+                add(Section.TRACKING)
+            }
+            if (items.isNotEmpty()) {
+                add(Section.ITEMS)
+            }
+            if (gwps.isNotEmpty()) {
+                add(Section.GWPS)
+            }
+            if (creditNotes.isNotEmpty()) {
+                add(Section.CREDIT_NOTES)
+            }
+            if (canceledRefundReason != null) {
+                add(Section.CANCELED_REFUND_REASON)
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<SubOrderDetailResponse> {
         override fun createFromParcel(parcel: Parcel): SubOrderDetailResponse {
             return SubOrderDetailResponse(
